Opening a message from the list marks it read, but once the server confirms, the whole list reloads from the first page and the user loses their scroll position. Only the confirmation of the "mark all read" done on opening should reload the list.

When the screen opens, initTitleBar shows a dialog and asks the server to mark all messages of the type as read. Tapping an item marks that one message read through markMessageRead, sets isRead to 1 locally and notifies the adapter. Both requests report back under the same action, Actions.Settings.ACTION_MSG_READ. In onReceiverNotify, response code 0 checks that action in an if and again in an else-if with the identical condition. The else-if can never run. So every successful read confirmation calls listView.refresh(), including the one for a single message that has already been updated locally.

The else-if shows the intent: reload after the bulk mark, and only call setResult after a single mark. The two requests share one action id, so I cannot tell them apart by action. Adding a new action constant would mean changing code elsewhere. Instead I keep a boolean, markAllPending, on the activity. It is set just before the bulk request is sent. On success the list refreshes only if the flag is set, and the flag is then cleared. setResult(RESULT_OK) still happens for every successful read, so ATMessage still gets its result. On response codes 3 and 4 for this action, I also clear the flag. Otherwise a failed bulk mark would leave it armed, and a later single-read success would trigger a surprise reload.

One edge case: if the user taps an item before the bulk response returns, the single-read response could arrive first and use up the flag. The result would be one refresh at a slightly different moment, which is harmless. It is also unlikely, since the dialog is shown while the bulk request is in flight. A test should open the list, complete the bulk read, then tap an unread item and check that no second page-1 load follows.

Example: the user scrolls to position 12 and taps an unread message. Today the item turns read, the server answers 0, refresh() reloads page 1 and the list jumps to the top. With the flag, the answer only sets the result and the list stays where it is. On first open, the bulk answer still finds markAllPending true and refreshes the list as before.

@@ -47,10 +47,13 @@
         logic.markMsgRead(multiAction(Actions.Settings.ACTION_MSG_READ), message);
     }
 	
+    private boolean markAllPending;
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         showDialog();
+        markAllPending = true;
         SettingsLogic logic = new SettingsLogic();
         logic.markAllMsgRead(multiAction(Actions.Settings.ACTION_MSG_READ), type);
     }
@@ -124,14 +127,19 @@
                 hideDialog();
                 if (action == Actions.Settings.ACTION_MSG_READ) {
                     setResult(RESULT_OK);
-                    listView.refresh();
-                } else if (action == Actions.Settings.ACTION_MSG_READ) {
-                    setResult(RESULT_OK);
+                    // Only the bulk "mark all read" needs a reload; single reads are updated in place
+                    if (markAllPending) {
+                        markAllPending = false;
+                        listView.refresh();
+                    }
                 }
                 break;
             case 3:
             case 4:
                 hideDialog();
+                if (action == Actions.Settings.ACTION_MSG_READ) {
+                    markAllPending = false;
+                }
                 break;
         }
     }
